A playlist can be built and written to a parcel, but nothing in the process that built it can read its values back afterwards. Code that wants to show, compare or check a playlist's playback link, song count, duration, image, artists or genres has no way to do so. Each field should be readable, and the lists should stay unmodifiable so the value remains immutable.

Today the private constructor validates the builder's values and stores them in final fields: `playbackUri`, `songCount`, `duration`, the `imageUri` wrapped in an `Optional`, and `artistNames` and `genres` frozen into `ImmutableList`s. After that, the only code that touches those fields is `writeToParcel`. So the class is write-only from the outside. The builder can put data in and the parcel can carry it out, but a caller holding a `PlaylistEntity` cannot ask how many songs it has. For a data model class that is a real gap, not a style point.

I will add one plain accessor per field, placed right after the constructor: `getPlaybackUri`, `getSongCount`, `getDuration`, `getImageUri`, `getArtistNames` and `getGenres`. I considered returning a nullable `Uri` for the image, but the class already models absence with `Optional` and the constructor normalises a null builder value to `Optional.absent()`. Handing that `Optional` back keeps one meaning of "no image" throughout. For the lists I return the stored `ImmutableList` typed as `List<String>`. No copy is needed because the stored list is already immutable, and a caller who tries to add to it gets an `UnsupportedOperationException` instead of silently changing the entity. The fields are raw types, so the conversions to `Optional<Uri>` and `List<String>` are unchecked. The file already passes the raw lists to `writeStringList`, so this follows its existing practice.

The parcel layout must not move. `writeToParcel` and the `CREATOR` depend on the exact field order, so I leave both alone and add no state. The accessors only read what the constructor has already validated. For that reason the documentation can promise that the song count and duration are always greater than 0, which follows directly from the two `checkArgument` calls. I am not giving `getDuration` a unit, because the class does not state one. The header comment describes the class's shape, so I extend it with one sentence saying the fields can be read back and the lists cannot be modified.

Consider a playlist built with `setSongCount(12)`, `setDuration(3600000L)` and `setArtistNames` called once with ["A", "B"] and again with ["C"]. Today that object exposes none of these values. With the getters, `getSongCount()` returns 12, `getDuration()` returns 3600000 and `getArtistNames()` returns [A, B, C], because the builder's setters append. If `setImageUri` was never called, `getImageUri().isPresent()` is false. If `setGenres` was never called, `getGenres()` is an empty list, matching the 0 that `writeToParcel` writes for it.

A test should build an entity with every field set and check that each getter returns exactly the value passed in. It should check that an unset image gives an absent `Optional` and that unset lists come back empty. It should also check that calling `add` on a returned list throws, and that accumulated setter calls show up in order.

@@ -3,7 +3,7 @@
  * processes as a Parcelable. The private constructor is reached only through Builder.build(). It
  * checks the playback URI, song count and duration, wraps the optional image, and freezes the
  * artist and genre lists. writeToParcel writes the superclass fields and then these fields in a
- * fixed order.
+ * fixed order. Getters expose each field; the lists they return cannot be modified.
  */
 package com.google.android.play.engage.audio.datamodel;
 
@@ -53,6 +53,36 @@
     
     artistNames = builder.artistNames.build();
     genres = builder.genres.build();
+  }
+
+  /** Returns the URI that starts playback of this playlist. */
+  public Uri getPlaybackUri() {
+    return playbackUri;
+  }
+
+  /** Returns the number of songs, which is always greater than 0. */
+  public int getSongCount() {
+    return songCount;
+  }
+
+  /** Returns the duration, which is always greater than 0. */
+  public long getDuration() {
+    return duration;
+  }
+
+  /** Returns the image URI, or {@link Optional#absent()} if none was set. */
+  public Optional<Uri> getImageUri() {
+    return imageUri;
+  }
+
+  /** Returns the artist names in the order they were added; the list cannot be modified. */
+  public List<String> getArtistNames() {
+    return artistNames;
+  }
+
+  /** Returns the genres in the order they were added; the list cannot be modified. */
+  public List<String> getGenres() {
+    return genres;
   }
 
   /** A builder to create a {@link PlaylistEntity}. */
